Saving a freezer entry is fragile. In month mode, a shelf life that is not a whole number ends the activity with an exception instead of showing a message. A negative shelf life is accepted and stores an end date with a month of "00" or "-1". In manual mode, an end date before the storage date is saved without any warning.

The form should refuse these inputs with a clear message, as it already does for empty fields, and store only end dates that make sense. Valid entries must be stored exactly as they are today.

The save path in onClick builds the storage date from the first DatePicker by hand. It pads day and month to two digits, adds one to the zero-based month and joins the parts with dots. In manual mode it repeats the same twelve lines for the second picker. In month mode it checks the shelf-life text only for emptiness, then runs its own month arithmetic. It writes Integer.valueOf(haltbark) four times, wraps months past twelve with a modulo, carries the year with a division, and clamps the day with GregorianCalendar.getActualMaximum. The comment there admits the weakness: "A non-numeric shelf life throws here."

That is the first real problem. If the shelf-life text is "abc", or a number too large for an int, Integer.valueOf throws NumberFormatException inside a click handler. The activity dies and the user loses the whole form. Every other bad input, such as an empty article, count or drawer, gets a Toast and a break out of the switch. The shelf life is the odd one out.

The second problem is negative numbers, which Integer.valueOf parses happily. Take a start date of 15.01.2024 and a shelf life of "-1". The sum startMonat + -1 is 0, which is not greater than 12, so the else branch sets endMonat to 0. The padding turns that into "00", endJahr stays 2024, and the lenient GregorianCalendar for month -1 gives December 2023 with 31 days. The day 15 is not clamped, and the stored end date is "15.00.2024". With "-2", endMonat is -1. Its string "-1" already has two characters, so the stored text becomes "15.-1.2024". Neither string is a date, and both end up in the database.

The third problem is in manual mode. Both pickers are read independently and nothing compares them. A start of 10.05.2024 with an end of 01.03.2024 is stored as-is: an item that expired two months before it went into the freezer.

I want all three cases to stop the save with a message, in the same way as the existing empty checks. For that the dates need to exist as dates, not only as text, so the ordering can be checked. Once the start is a Calendar anyway, the month arithmetic can collapse into Calendar.add(Calendar.MONTH, n). That call carries into the year and pulls the day back to the last day of a short month, which is exactly what the hand-written wrap and getActualMaximum clamp do now. So I am rewriting the save path around three small private helpers. The first, datumAus, turns a DatePicker into a GregorianCalendar at midnight. The second, formatDatum, produces the stored day.month.year text. The third, plusMonate, clones a start date and adds months.

I considered keeping the existing arithmetic and only wrapping the four Integer.valueOf calls in a try. That would fix the crash, but the negative case would still need its own guard. The manual ordering check would still need both dates as something comparable. The twelve-line formatting block would stay duplicated, and a third copy of the padding logic would sit in the month branch. Parsing the picker values into Calendar once removes the duplication and gives the comparison for free with Calendar.before.

The stored format must not change, because existing rows and the list screen probably parse these strings. Today the day and month are zero-padded and the year is String.valueOf of an int with no padding. formatDatum does exactly that, reading DAY_OF_MONTH, MONTH + 1 and YEAR from the calendar. The month-mode end day used to be either the start day's text, already padded, or the clamped last day of 28 to 31. Calendar.add yields the same day number, and formatDatum pads it the same way. The haltbark value stored stays the raw text the user typed, so "06" is still stored as "06" and still means six months. I deliberately do not trim or normalise it, since that would change what gets written for input that works today.

Now some example values under both versions. For 31.01.2024 plus "1", the old code finds 1 + 1 = 2, not over 12, and endMonat is 2. February 2024 has 29 days, so the day 31 clamps to "29" and the result is "29.02.2024". The new code clones 31 January, adds one month and lands on 29 February 2024, which formats as "29.02.2024". For 15.11.2023 plus "3", the old code computes (11 + 3 - 1) % 12 + 1 = 2 and a year of 2023 + 13 / 12 = 2024, giving "15.02.2024". Calendar.add gives 15 February 2024 too. For "abc", the old code crashes. The new code catches the NumberFormatException, shows "Haltbarkeit muss eine ganze Zahl sein" and breaks. For "-1", the old code stores "15.00.2024". The new code shows "Haltbarkeit darf nicht negativ sein" and stores nothing.

Zero months stays allowed. Today "0" gives an end date equal to the start date, and with plusMonate it still does. In manual mode an end date on the same day as the start is not before it, so that is allowed as well. Only a strictly earlier end date is refused, with "Enddatum darf nicht vor dem Einlagerungsdatum liegen". Both calendars come from year, month and day only, with time fields at zero, so the comparison is by date alone.

Integer.parseInt accepts a leading sign, so "-3" reaches the negative check rather than the catch. A leading "+" also parses, which is harmless. A very large but valid int such as 2000000000 did not overflow the old startMonat + haltbark sum either. Calendar.add moves about 166 million years forward, which still lies inside GregorianCalendar's year range, so nothing throws. The result is absurd but not a crash. I leave that alone rather than inventing an upper limit the form never promised.

The order of checks stays the same for what already existed: article, count, drawer, then empty shelf life in month mode. The new numeric and ordering checks run after all of those, just before the end date is computed, so existing messages keep their priority. The break inside the catch block still leaves the switch, as the other breaks do. The variable monate is definitely assigned after the try, because the only catch ends in break. In the manual branch ende is set whenever index is the manual mode, so the before call cannot see null.

While rewriting, I am also replacing the == comparisons of index with equals. They work today only because every value is a string literal and literals are interned. That is fragile, since the mode is compared in four places in onClick. So I am naming the two mode strings as private constants and assigning them in buttonOnClick. The strings themselves stay "monateingabe" and "manuelleingabe", the field's Javadoc has to name the constants, and the header comment has to be updated to describe the refusal behaviour.

Nothing outside this activity calls these internals. TkListActivity only starts the activity with an Intent, and the test helper opens it with a drawer setting, so the public surface is unchanged. No new imports are needed, because Calendar and GregorianCalendar are already imported.

Tests should pin down several things. A non-numeric shelf life, a negative shelf life and a manual end date earlier than the start each leave the database untouched and show their message. A manual end date equal to the start is accepted. The stored end dates for 31.01 plus 1 month in a leap year, and for November plus 3 months, match the old strings exactly, as does a single-digit day and month being padded.

@@ -5,7 +5,9 @@
  * field index holds the end-date mode, which buttonOnClick switches and onClick reads. In month
  * mode the end date is the start date plus the shelf life in months; in manual mode it comes from
  * a second date picker and the shelf life is stored as "---". Both dates are stored as
- * day.month.year text.
+ * day.month.year text. Input that cannot give a sensible end date, a shelf life that is not a
+ * whole number from 0 up or a manual end date before the start date, stops the save with a
+ * message instead of ending the activity.
  */
 package ch.ml77.tiefkuehler_datenbank;
 
@@ -40,10 +42,16 @@
     private RadioGroup addSchubladeRadioGroup;
     private DatePicker edittext_add_enddatum;
     /**
-     * End-date mode, either "monateingabe" (shelf life given in months) or "manuelleingabe" (end
-     * date picked); it starts in month mode and only buttonOnClick changes it.
-     */
-    private String index = "monateingabe";
+     * Values of index: shelf life given in months, or end date picked.
+     */
+    private static final String MODUS_MONAT = "monateingabe";
+    private static final String MODUS_MANUELL = "manuelleingabe";
+    /**
+     * End-date mode, either MODUS_MONAT (shelf life given in months) or MODUS_MANUELL (end date
+     * picked); it starts in month mode and only buttonOnClick changes it. It is always compared
+     * with equals.
+     */
+    private String index = MODUS_MONAT;
     /**
      * Created and opened only when a drawer count is saved, so it can be null; onDestroy checks
      * for that.
@@ -129,40 +137,20 @@
                 String artikel = addArtikelEditText.getText().toString();
 
                 String anzahl = addAnzahlEditText.getText().toString();
-                String datum = null;
-                // getMonth is zero-based, hence the +1. Day and month get a leading zero, so day 5
-                // with month index 2 becomes "05.03." followed by the year.
+                // Both pickers are read as calendar dates, so they can be compared and moved by
+                // months; formatDatum turns them into the stored day.month.year text.
                 DatePicker dp_datum = (DatePicker) findViewById(R.id.edittext_add_datum);
-                String day_string = String.valueOf(dp_datum.getDayOfMonth());
-                if (day_string.length() == 1) {
-                    day_string = "0" + day_string;
-
-                }
-                String month_string = String.valueOf(dp_datum.getMonth() + 1);
-                if (month_string.length() == 1) {
-                    month_string = "0" + month_string;
-
-                }
-                String year_string = String.valueOf(dp_datum.getYear());
-                datum = day_string + "." + month_string + "." + year_string;
+                Calendar start = datumAus(dp_datum);
+                String datum = formatDatum(start);
 
                 // Stays null at this point in month mode; it is computed further down once the
-                // input has passed the checks.
+                // input has passed the checks. ende is only set in manual mode.
                 String enddatum = null;
-                if (index == "manuelleingabe") {
+                Calendar ende = null;
+                if (MODUS_MANUELL.equals(index)) {
                     DatePicker dp_enddatum = (DatePicker) findViewById(R.id.edittext_add_enddatum);
-                    String endday_string = String.valueOf(dp_enddatum.getDayOfMonth());
-                    if (endday_string.length() == 1) {
-                        endday_string = "0" + endday_string;
-
-                    }
-                    String endmonth_string = String.valueOf(dp_enddatum.getMonth() + 1);
-                    if (endmonth_string.length() == 1) {
-                        endmonth_string = "0" + endmonth_string;
-
-                    }
-                    String endyear_string = String.valueOf(dp_enddatum.getYear());
-                    enddatum = endday_string + "." + endmonth_string + "." + endyear_string;
+                    ende = datumAus(dp_enddatum);
+                    enddatum = formatDatum(ende);
                 }
 
                 RadioGroup schubladeGroup = (RadioGroup) findViewById(R.id.edittext_add_schublade);
@@ -174,7 +162,7 @@
                 String schublade = selectedButton != null ? selectedButton.getText().toString() : "";
 
                 String haltbark;
-                if (index == "monateingabe") {
+                if (MODUS_MONAT.equals(index)) {
                     haltbark = addHaltbarkeitEditText.getText().toString();
                 } else {
 
@@ -198,58 +186,32 @@
                 }
                 // Only month mode needs a shelf life; in manual mode haltbark is "---" and never
                 // empty.
-                if (haltbark.isEmpty() && index == "monateingabe") {
+                if (haltbark.isEmpty() && MODUS_MONAT.equals(index)) {
                     Toast.makeText(this, "Haltbarkeit darf nicht leer sein", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (index == "monateingabe") {
-                    // datum was built above as day.month.year, so the split gives three numeric
-                    // parts, and the day keeps its leading zero as text.
-                    String[] parts = datum.split("\\.");
-                    String startTag = parts[0];
-                    Integer startMonat = Integer.valueOf(parts[1]);
-                    Integer startJahr = Integer.valueOf(parts[2]);
-                    Integer endMonat;
-                    String endMonatString;
-                    String endTag = startTag;
-                    Integer endJahr;
-                    // The year advances once for every 12 months: 30 months from June gives
-                    // December two years later. A day past the end month's last day becomes that
-                    // last day, so 31.01 plus 1 month yields 28.02. A non-numeric shelf life
-                    // throws here.
-                    if (startMonat + Integer.valueOf(haltbark) > 12) {
-                        // Example: start month 11 and shelf life 3 give 14, so the month is (13 %
-                        // 12) + 1 = 2 and the year grows by 13 / 12 = 1.
-                        endMonat = (startMonat + Integer.valueOf(haltbark) - 1) % 12 + 1;
-                        if (String.valueOf(endMonat).length() == 1) {
-                            endMonatString = "0" + endMonat;
-                        } else {
-                            endMonatString = String.valueOf(endMonat);
-                        }
-                        endJahr = startJahr + (startMonat + Integer.valueOf(haltbark) - 1) / 12;
-                    } else {
-                        // Up to month 12 no wrap is needed: month 4 plus 8 gives 12 in the same
-                        // year.
-                        endMonat = startMonat + Integer.valueOf(haltbark);
-                        if (String.valueOf(endMonat).length() == 1) {
-                            endMonatString = "0" + endMonat;
-                        } else {
-                            endMonatString = String.valueOf(endMonat);
-                        }
-                        endJahr = startJahr;
+                if (MODUS_MONAT.equals(index)) {
+                    // Integer.parseInt accepts a sign, so a negative number gets its own message;
+                    // text that is no number, or too large for an int, lands in the catch.
+                    int monate;
+                    try {
+                        monate = Integer.parseInt(haltbark);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Haltbarkeit muss eine ganze Zahl sein", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-
-                    // GregorianCalendar months are zero-based, hence endMonat - 1.
-                    // getActualMaximum accounts for leap years and gives 29 for February of a leap
-                    // year.
-                    int letzterTag = new GregorianCalendar(endJahr, endMonat - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (Integer.valueOf(startTag) > letzterTag) {
-                        endTag = String.valueOf(letzterTag);
+                    if (monate < 0) {
+                        Toast.makeText(this, "Haltbarkeit darf nicht negativ sein", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // An unclamped day keeps its leading zero from datum, and a clamped day is 28
-                    // to 31, so the day part always has two digits.
-                    enddatum = endTag + "." + endMonatString + "." + endJahr;
+                    // haltbark itself is stored as typed; only the end date uses the parsed value.
+                    // 0 months gives the start date again.
+                    enddatum = formatDatum(plusMonate(start, monate));
+                } else if (ende.before(start)) {
+                    // An end date on the start day itself is allowed; only an earlier one is not.
+                    Toast.makeText(this, "Enddatum darf nicht vor dem Einlagerungsdatum liegen", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 dbManager.insert(artikel, anzahl, datum, schublade, haltbark, enddatum);
@@ -278,7 +240,7 @@
                 break;
 
             case R.id.button_enddatum_manuell:
-                index = "manuelleingabe";
+                index = MODUS_MANUELL;
                 edittext_add_haltbarkeit = (EditText) findViewById(R.id.edittext_add_haltbarkeit);
                 edittext_add_haltbarkeit.setVisibility(View.GONE);
                 button_info = (Button) findViewById(R.id.button_info);
@@ -293,7 +255,7 @@
                 break;
 
             case R.id.button_enddatum_monat:
-                index = "monateingabe";
+                index = MODUS_MONAT;
                 edittext_add_haltbarkeit = (EditText) findViewById(R.id.edittext_add_haltbarkeit);
                 edittext_add_haltbarkeit.setVisibility(View.VISIBLE);
                 button_info = (Button) findViewById(R.id.button_info);
@@ -308,4 +270,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a DatePicker as a calendar date at midnight. getMonth is zero-based like the Calendar
+     * months, so it is passed on unchanged.
+     */
+    private static Calendar datumAus(DatePicker dp) {
+        return new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+    }
+
+    /**
+     * Stored text of a date. The month is counted from 1 and day and month get a leading zero, so
+     * 5 March 2024 becomes "05.03.2024"; the year is written as it is.
+     */
+    private static String formatDatum(Calendar datum) {
+        String tag = String.valueOf(datum.get(Calendar.DAY_OF_MONTH));
+        if (tag.length() == 1) {
+            tag = "0" + tag;
+        }
+        String monat = String.valueOf(datum.get(Calendar.MONTH) + 1);
+        if (monat.length() == 1) {
+            monat = "0" + monat;
+        }
+        return tag + "." + monat + "." + datum.get(Calendar.YEAR);
+    }
+
+    /**
+     * Start date plus the given number of months; start itself is left unchanged. Calendar.add
+     * carries into the year, so 3 months from November gives February of the next year, and moves
+     * a day past the end month's last day back to that last day, so 31.01 plus 1 month gives
+     * 28.02, or 29.02 in a leap year.
+     */
+    private static Calendar plusMonate(Calendar start, int monate) {
+        Calendar ende = (Calendar) start.clone();
+        ende.add(Calendar.MONTH, monate);
+        return ende;
+    }
 }
